The red packet result dialog always offers the "more" link that closes it and opens the details screen. Some places that show the result, such as a screen that already displays the packet's details or a flow where that screen makes no sense, need a plain result dialog with only the close button. Today a caller cannot turn that link off. Callers should be able to ask for the dialog without the details link, when they create it or later, even after it is showing. Existing callers must keep exactly the current dialog.

Right now the dialog has one constructor taking a `Context` and a `GetRedPackBean`. It stores both and does nothing else. All the UI work happens in `init`, which `onCreate` calls. `init` inflates the layout and looks up `title`, `main_layout`, `money`, `close` and `more`. It then picks the win or lose presentation from `getGrabMoney()` and attaches two click listeners. The `more` listener always dismisses the dialog and calls `RedPackDetailsActivity.start(context,getRedPackBean)`. Nothing in the class controls whether `more` appears, so every caller gets the jump to details whether it wants it or not.

The natural hook is a boolean, `showDetails`, that defaults to true. I want two ways to set it. The first is a three-argument constructor, for callers that decide when they build the dialog. The second is a setter, for callers that decide later or after `show()`. The existing two-argument constructor delegates to the new one with `true`. So the chat adapter's `new RedPackDialog(mContext, letterBean)` still compiles and still shows the link. The `super(context, R.style.MyDialog)` call and the two assignments move into the three-argument constructor unchanged, so the dialog style and stored state stay exactly as they are.

One option is to hide the view only inside `init`. The problem is that `Dialog.onCreate` runs on the first `show()`. A setter called after that would only change the field, and the button already on screen would stay. So I keep a reference to the inflated button in a field, `moreView`, and route both paths through one small private method, `applyDetailsVisibility`. That method does nothing while `moreView` is null. Once the view exists, it sets `View.VISIBLE` or `View.GONE` from the flag. `init` assigns `moreView=more` right after the lookup and calls the method. The setter stores the flag and calls the same method. Whether the setter runs before or after the dialog is shown, the result is the same. The setter returns `this` so a caller can chain it before `show()`.

I use `GONE` rather than `INVISIBLE`. Hiding the link should not leave an empty tappable-looking gap in the dialog. Whether the surrounding layout reflows nicely without it depends on the layout file, and that still has to be checked visually. A GONE view receives no clicks, so the existing `more` listener can stay as it is. It simply never fires while the link is hidden, and it works again if the setter turns the link back on.

There is one subtle point about the default path. With `showDetails` true, `applyDetailsVisibility` now sets `View.VISIBLE` explicitly, where before the code never touched the visibility. Since `init` wires a click listener to `more` and the chat flow relies on it, the layout probably declares it visible already. In that case nothing changes for existing callers. If the layout ever hid it deliberately, this would surface it, so I should confirm that once in the layout file.

The win and lose branches are independent of the flag. Take a bean whose `getGrabMoney()` is 1.5, built with `showDetails` false. Today that bean would show "1.5元", the title "恭喜你，抢到了!", the `get_red_pack_true` background and a visible `more` link. With the new option it shows the same text and background, but the link is gone and only `close` remains. Take a bean with grab money 0.0 and a non-empty `getMsg()`, shown through the old two-argument constructor. It shows the server message as the title, the `get_redpack_false` background and the link, just as it does today.

The header comment currently says the constructor "only stores the context and the result bean" and describes the two buttons as always wired. After the change that is no longer accurate, so I update it. It should mention the flag, that it can be set in the three-argument constructor or through `setShowDetails`, and that with the flag off only close is offered.

The new members are two fields, a constructor, a public setter and a private helper. Nothing existing is renamed, and `init` stays public with the same signature. The odd `com.yinhecity.R.id.money` lookup stays untouched, because this feature has nothing to do with it.

A test should pin down a few things, using a Robolectric-style test or an instrumentation test that shows the dialog. The two-argument constructor leaves `R.id.more` visible. The three-argument constructor with false makes it GONE after `show()`. `setShowDetails(false)` called after `show()` hides it immediately, and `setShowDetails(true)` brings it back. Calling the setter before `show()` has the same effect as passing the constructor flag. Finally, with the link hidden, the close button still dismisses the dialog, and no details activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of grabbing a red packet in a dialog styled with R.style.MyDialog. The
- * constructor only stores the context and the result bean. onCreate then calls init, which
- * inflates the layout and picks the win or lose text and background from the grabbed amount. It
- * also wires two buttons: close dismisses the dialog, and "more" dismisses it and opens the
- * details screen with the same bean.
+ * constructors only store the context, the result bean and whether to offer the details link
+ * (on by default). onCreate then calls init, which inflates the layout and picks the win or lose
+ * text and background from the grabbed amount. It also wires two buttons: close dismisses the
+ * dialog, and "more" dismisses it and opens the details screen with the same bean. The "more"
+ * button can be hidden through the three-argument constructor or setShowDetails, before or after
+ * the dialog is shown; then only close is offered.
  */
 package com.zalvanor.chat.redpack;
 
@@ -26,16 +28,37 @@
 public class RedPackDialog extends Dialog{
     Context context;
     GetRedPackBean getRedPackBean;
+    //是否显示详情入口，默认显示
+    boolean showDetails = true;
+    //init之后持有详情按钮，便于弹窗显示后再切换
+    TextView moreView;
     public RedPackDialog(Context context, GetRedPackBean getRedPackBean) {
+        this(context, getRedPackBean, true);
+    }
+
+    /**
+     * @param showDetails false时隐藏详情入口，只保留关闭按钮
+     */
+    public RedPackDialog(Context context, GetRedPackBean getRedPackBean, boolean showDetails) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.getRedPackBean=getRedPackBean;
+        this.showDetails=showDetails;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * 设置是否显示详情入口，可在show之前或之后调用
+     */
+    public RedPackDialog setShowDetails(boolean showDetails){
+        this.showDetails=showDetails;
+        applyDetailsVisibility();
+        return this;
     }
 
     public void init(){
@@ -46,6 +69,8 @@
         TextView money=view.findViewById(com.yinhecity.R.id.money);
         ImageView close=view.findViewById(R.id.close);
         TextView more=view.findViewById(R.id.more);
+        moreView=more;
+        applyDetailsVisibility();
         GetRedPackBean.DataBean.ContentBean.RedpacketBean redPack=getRedPackBean.getData().getContent().getRedpacket();
         // Any amount above zero counts as a win, so 1.5 shows "1.5元". Zero or less keeps the
         // layout's money text and uses the server message as the title only when it is non-empty.
@@ -78,4 +103,11 @@
         });
 
     }
+
+    //根据showDetails显示或隐藏详情按钮，布局尚未加载时不处理
+    private void applyDetailsVisibility(){
+        if(moreView!=null){
+            moreView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        }
+    }
 }
